The sales order money totals run on every make, update and create-by-exchange of an order, so their cost grows with every line item. Work is repeated for no reason. For every item, the loop reads the order's exchange rate and the account again, and it looks up the item collection three times before it even starts. At the end, the same subtotal is converted by the exchange rate twice, at ten places. A margin percentage is also computed by division even when the margin is zero, and that result is then thrown away. The totals and percentages must come out exactly as they do today, including the cases that fail.

This filter sums each item's money fields into the order's totals. Before it reads an item's values, it runs SalesOrderItemMoneyFilter on that item. After the loop it sets the subtotal, tax, freight-inclusive grand total, cost and the two margins. Last, it derives the two margin percentages from the summed margins and the subtotal converted by the order's exchange rate. The totalling itself is already lean: one pass, one add per field per item. What costs more than it should is the work around that pass.

Inside the loop, every iteration builds its item filter with soVo.getExchange() and getAccount(). Neither value depends on the item. They are the order's rate and the filter's account, and neither changes while the loop runs. Before the loop, the guard calls getSalesOrderItems() twice, once for the null check and once for size(), and the iterator line calls it a third time. If these getters are plain field reads, each call is cheap, but an order with hundreds of items still pays for two of them on every pass. They are loop invariants, so I read them once above the loop into orderExchange, account and a local items collection. The raw rate goes to the item filter exactly as before, because that filter does its own defaulting of a missing or non-positive rate. Only the order-level code below the loop applies the "counts as 1" rule.

The local for the items is a raw java.util.Collection, which needs one new import. The return type of getSalesOrderItems() is probably a List or another collection type. The present code calls only size() and iterator() on it, so a Collection local holds whatever it returns. I use isEmpty() in place of size() > 0, which means the same thing for any collection.

The larger waste is after the loop. Each percentage block evaluates soVo.getSubTotal().divide(exchange, 10, BigDecimal.ROUND_HALF_UP) inside its own condition. The same scale-10 division of the same numbers therefore runs twice per order. Then, if the margin is zero, the first block's divide and movePointRight produce a value that the next block immediately replaces with BigDecimal.ZERO. The standard-cost pair does the same thing. Orders at cost, or orders with no standard-cost data, take this path every time: they pay for two divisions and discard both results.

I considered just swapping the two blocks of each pair, so the zero check comes first and an else does the division. That removes the thrown-away divisions, but the duplicated conversion stays, and the subtotal condition is still written out twice. Reading getSubTotal() once and converting once into a convertedSub local handles the duplication. convertedSub is left null when the subtotal is null or not positive. A small private static helper, marginPercent, then takes a margin and the converted subtotal and returns the percentage. It returns null when the order's existing percentage must be left alone, and the caller calls the setter only when the result is non-null. I do not read the current percentage back and set it again, because that would need a getter this code never uses and would add a setter call the present lines never make.

The helper has to reproduce every branch of the old pair. With a null or non-positive subtotal and a zero margin, the old code skips the division and sets zero. The helper returns ZERO. With such a subtotal and a non-zero margin, the old code leaves the field untouched, and the helper returns null. With a positive subtotal and a zero margin, the old result was overwritten with ZERO, so the helper returns ZERO without dividing. With a positive subtotal and a non-zero margin, the helper performs the same divide at scale 4 with ROUND_HALF_UP and the same movePointRight(2).

One edge needs care. A tiny positive subtotal divided by a very large rate can round to zero at ten places. Today the percentage divide then throws an ArithmeticException, even for a zero margin, because the division runs before the zero check. A plain "zero margin returns zero" shortcut would quietly swallow that failure. The zero shortcut therefore applies only when convertedSub is null or non-zero, so a zero converted subtotal still goes through the division and fails as before. The margin percentage is computed first and the standard-cost one second, as now. An exception from the first still leaves both percentages unset.

Take an order whose subtotal is 100.00, whose rate is 2, whose margin is 10 and whose standard-cost margin is 0. Today the code divides 100.00 by 2 twice to get 50.0000000000, computes 10 / 50 = 0.2000, and sets 20.00. It then computes 0 / 50 = 0.0000, moves the point to get 0.00, and overwrites that with ZERO. With the new lines, the conversion runs once, the margin percentage is still 20.00, and the standard-cost percentage is ZERO with no division at all. Now take an order with no items and a freight of 5. The subtotal is zero and both margins are zero, so both percentages become ZERO and no division runs either way. The grand total is 5 in both versions, because the freight line is untouched.

The exchange normalisation below the loop now reads orderExchange instead of calling getExchange() up to three more times. The item filter receives only the item, a name string, the rate and the account, so it probably has no way to change the order's rate in the middle of the run. Reading the rate before the loop therefore gives the same value as reading it after. The margins are still read through soVo.getMargin() and soVo.getMarginByStdCost(), and the subtotal through soVo.getSubTotal(), once each. This keeps whatever those setters and getters do with the stored values. I do not swap in the local sums, because I would have to assume the accessors are plain.

The comments move with the logic. The worked example, 100.00 at rate 2 giving 20.00, now sits next to the single conversion. The rule that a zero margin forces the percentage to zero, replacing any value already on the order, moves into the helper's description. A comment also records why a zero converted subtotal is not short-circuited. The header comment still holds: percentages come last, from the summed margins and the converted subtotal.

A test should pin down all six combinations: null, zero or positive subtotal against zero or non-zero margin. It should assert the exact BigDecimal set, including that an untouched percentage keeps its prior value. It should cover one case where the rate is non-positive and counts as 1. It should check that a subtotal of 0.01 with a rate of 1E12 still throws ArithmeticException for both a zero and a non-zero margin. Finally, a multi-item order should give the same subtotal, cost, margin and grand total as before, which confirms that passing the hoisted rate and account to each item filter changes nothing.

@@ -15,6 +15,7 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -45,15 +46,21 @@
         BigDecimal totalMargin = BigDecimal.ZERO;
         BigDecimal totalMarginByStdCost = BigDecimal.ZERO;
 
-        if ((soVo.getSalesOrderItems() != null) &&
-                (soVo.getSalesOrderItems().size() > 0)) {
-            Iterator iter = soVo.getSalesOrderItems().iterator();
+        // The order's rate, the account and the item collection are the same for every item, so
+        // they are read once here instead of on each pass. The raw rate is passed on; the item
+        // filter does its own defaulting of a missing or non-positive rate.
+        BigDecimal orderExchange = soVo.getExchange();
+        BB2Account account = getAccount();
+        Collection items = soVo.getSalesOrderItems();
+
+        if ((items != null) && !items.isEmpty()) {
+            Iterator iter = items.iterator();
 
             while (iter.hasNext()) {
                 SalesOrderItemVO item = (SalesOrderItemVO) iter.next();
 
                 SalesOrderItemMoneyFilter itemFilter = new SalesOrderItemMoneyFilter(item,
-                    "SALES_ORDER_ITEM", soVo.getExchange(), getAccount());
+                    "SALES_ORDER_ITEM", orderExchange, account);
                 // Must run before the additions below, because they read the fields this call has
                 // just set on the item.
                 itemFilter.execute();
@@ -91,28 +98,46 @@
         soVo.setMarginByStdCost(totalMarginByStdCost);
 
         // A missing or non-positive rate counts as 1, as in the item filter.
-        BigDecimal exchange = (soVo.getExchange() != null && soVo.getExchange().compareTo(BigDecimal.ZERO) > 0)
-            ? soVo.getExchange() : BigDecimal.ONE;
-        // Example: a subtotal of 100.00 at exchange 2 converts to 50; a margin of 10 then gives 10
-        // / 50 = 0.2000, shown as 20.00. With a null or non-positive subtotal, the order's
-        // existing percentage is left untouched.
-        if(soVo.getSubTotal() != null && soVo.getSubTotal().compareTo(BigDecimal.ZERO) > 0){
-            soVo.setMarginPercent(soVo.getMargin().divide(soVo.getSubTotal().divide(exchange, 10, BigDecimal.ROUND_HALF_UP), 4, BigDecimal.ROUND_HALF_UP).movePointRight(2));
+        BigDecimal exchange = (orderExchange != null && orderExchange.compareTo(BigDecimal.ZERO) > 0)
+            ? orderExchange : BigDecimal.ONE;
+        // Both percentages divide by the same converted subtotal, so it is worked out once, at ten
+        // places, and only for a positive subtotal. Example: a subtotal of 100.00 at exchange 2
+        // converts to 50; a margin of 10 then gives 10 / 50 = 0.2000, shown as 20.00. With a null
+        // or non-positive subtotal it stays null and the order's existing percentages are left
+        // untouched unless the margin is zero.
+        BigDecimal subTotal = soVo.getSubTotal();
+        BigDecimal convertedSub = null;
+        if(subTotal != null && subTotal.compareTo(BigDecimal.ZERO) > 0){
+            convertedSub = subTotal.divide(exchange, 10, BigDecimal.ROUND_HALF_UP);
         }
 
-        // A zero margin forces the percentage to zero, replacing the division result or any value
-        // already on the order.
-        if(soVo.getMargin().compareTo(BigDecimal.ZERO) == 0){
-            soVo.setMarginPercent(BigDecimal.ZERO);
+        BigDecimal percent = marginPercent(soVo.getMargin(), convertedSub);
+        if(percent != null){
+            soVo.setMarginPercent(percent);
         }
 
         // Same calculation as above, using the standard-cost margin.
-        if(soVo.getSubTotal() != null && soVo.getSubTotal().compareTo(BigDecimal.ZERO) > 0){
-            soVo.setMarginPercentByStdCost(soVo.getMarginByStdCost().divide(soVo.getSubTotal().divide(exchange, 10, BigDecimal.ROUND_HALF_UP), 4, BigDecimal.ROUND_HALF_UP).movePointRight(2));
-        }
-
-        if(soVo.getMarginByStdCost().compareTo(BigDecimal.ZERO) == 0){
-            soVo.setMarginPercentByStdCost(BigDecimal.ZERO);
+        BigDecimal percentByStdCost = marginPercent(soVo.getMarginByStdCost(), convertedSub);
+        if(percentByStdCost != null){
+            soVo.setMarginPercentByStdCost(percentByStdCost);
         }
     }
+
+    /**
+     * Turns a margin into a percentage of the converted subtotal: divided at four places,
+     * ROUND_HALF_UP, then the point moved two to the right. A zero margin forces the percentage
+     * to zero without dividing, replacing any value already on the order. A null result means the
+     * subtotal was null or non-positive and the order's existing percentage stays as it is.
+     */
+    private static BigDecimal marginPercent(BigDecimal margin, BigDecimal convertedSub) {
+        // A converted subtotal that rounded to zero still goes through the division, so it fails
+        // as it always has, even for a zero margin.
+        if(margin.signum() == 0 && (convertedSub == null || convertedSub.signum() != 0)){
+            return BigDecimal.ZERO;
+        }
+        if(convertedSub == null){
+            return null;
+        }
+        return margin.divide(convertedSub, 4, BigDecimal.ROUND_HALF_UP).movePointRight(2);
+    }
 }
